Both event sections of the all-my-events response are awkward to use. Upcoming and expired details are two unrelated types, so a screen that wants every event in one list, or one routine to render a row, has to be written twice. The counts and the feedback rating arrive as strings, and every caller has to parse them and cope with blank or bad values. The model should offer one shared view of an event detail, a way to get all details of both sections in one null-free list, and numeric values for the counts and the rating. The JSON mapping must stay exactly as it is.

The model is a plain Gson mapping. Public fields carry @SerializedName keys, and each level of the data.events.all JSON is its own inner class. Under All there are two sections, Expire and Upcoming, and each declares its own Details class. The comment on Upcoming already states the cost: because it is a separate class, upcoming and expired details are different types and cannot share one list or one helper. The flag comment in the expired Details states the second cost: the counts are held as strings, so callers must parse them before doing any arithmetic.

Code that uses the model already pays both costs. The profile screen and the post-list dialog loop over upcoming.detail and then expire.detail with two loops that differ only in the element type. The calendar view model walks data.event.all in two long null-checked chains, one per section. Any place that needs a visitor count as a number has to call Integer.parseInt itself and decide what an empty string means. Every new screen copies the same logic again.

I want to fix this inside the model, without touching the mapping. Gson looks only at fields, so I can add methods and implement interfaces freely. Deserialisation stays the same, and every field name that callers use today stays as it is. That matters, because the calendar view model reads feedBack.media and visitorList directly, and the loops in other screens name AllMyEventsModel.Data.Event.All.Upcoming.Details and Expire.Details by their full type.

The code itself suggests one alternative. I could merge the two Details classes into one and point both lists at it. That would break every caller that spells out the nested type names, and it would give upcoming details eventType and feedback fields that their mapping does not have today. A common interface keeps both classes and their distinct shapes. It lets callers treat them alike where they really are alike.

The interface goes at the top level of AllMyEventsModel, not inside All. All is a non-static inner class, and before Java 16 an inner class cannot declare a member interface. A member interface of the top-level class is implicitly static, and the nested Details classes can name it by its simple name because they are in its scope. It holds getters for the keys both sections share: id, flag, status, name, start and end dates, city, country, url and edition. It also holds the two parsed counts and an isExpired flag, so a mixed list can still tell where each entry came from. Feedback and eventType stay off the interface because only expired details have them. A caller that needs them checks isExpired and uses the expired type.

For the counts I add one private static parser on the outer class, and both Details classes call it. A private member of the outer class is reachable from inner classes, so nothing wider is exposed. It trims the string and returns 0 for null, blank or non-numeric input. A missing visitorsCount reasonably means nobody is counted, and returning 0 keeps list rendering simple. For the rating I return a Float that is null when the value is missing, blank or not a number, because "not rated" must not read as a rating of zero. It is a float rather than an int so that a value like "4.5" still parses and is not rejected.

Take a detail whose visitorsCount is "12" and whose connectionsCount is "". Today eventVisitorsCount is "12" and connectionsCount is "". A caller that passes the second one to Integer.parseInt gets a NumberFormatException. With the change, getVisitorsCount() returns 12 and getConnectionsCount() returns 0, and the raw fields still hold "12" and "" as before. A value of " 7 " parses to 7 because of the trim. A value of "abc" gives 0.

For feedback sent with rating "4", fRating stays "4" and getRating() returns 4.0f. For feedback with rating missing, fRating stays null and getRating() returns null instead of failing, and a rating of "" also gives null. The FeedBack comment still says the values are kept exactly as sent. That remains true, so I only extend it to mention the parsed accessor.

The second half is a combined list. I add a method on All that returns the upcoming details followed by the expired ones, as a List of the interface type. If a section is missing, its detail list is missing, or an element is null, that part is skipped, so the result is never null. The order, upcoming first and then expired, is the order the existing screens already use in their two loops, so a screen moved onto the combined list keeps its row order. This needs java.util.ArrayList, which is a new import.

This does not replace the null checks callers make above All. data, data.event and data.event.all can still be null when keys are absent, and the field comment on data still holds. The method only takes away the checks inside All, on the sections and their detail lists, which is where the callers' chains are longest.

Several comments become false and need mending. The file header says each section declares its own classes. It still does, but it should now mention the shared interface. The flag comment's claim that callers must parse the counts gives way to a pointer at the accessors. The Upcoming comment's claim that the two types cannot share a list or helper is no longer true, and I rewrite it.

Both Details classes implement the interface with short methods that return the mapped field or the parsed value. The upcoming copy is placed just before its Visitor class and the expired copy just after the feedBack field, so each sits next to the fields it reads. The two method bodies are duplicated, as the fields already are. That is the price of keeping two mapping classes, and it is small compared with the duplication that moves out of every caller.

A test should deserialise a small JSON with one upcoming and one expired detail and check four things. The combined list has two entries in upcoming-then-expired order, with isExpired false then true. Counts of "12", "", " 7 " and "abc" come back as 12, 0, 7 and 0. A rating of "4" gives 4.0f and a missing rating gives null. A response without "upcoming", or with "detail" absent, still yields a non-null list holding only the other section. It should also confirm that the raw string fields keep their values, so existing callers see no difference.

@@ -4,12 +4,14 @@
  * level of that JSON. Gson fills the public fields by their @SerializedName keys, so a Java field
  * name often differs from its JSON key. The two sections share most event keys, but only expired
  * details map eventType and feedback, and each section declares its own Details, Visitor and
- * Location classes.
+ * Location classes. Both Details classes implement EventDetail, which exposes the shared keys and
+ * the counts parsed as numbers, so details of both sections can be handled through one type.
  */
 package com.valvinia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMyEventsModel {
@@ -20,6 +22,86 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Common read-only view of an event detail. Both the expired and the upcoming Details classes
+     * implement it, so callers can keep them in one list and pass them to one helper. Keys that
+     * only expired details carry, eventType and feedback, are not part of this view.
+     */
+    public interface EventDetail {
+        String getId();
+
+        int getFlag();
+
+        String getStatus();
+
+        String getName();
+
+        String getStartDate();
+
+        String getEndDate();
+
+        String getCity();
+
+        String getCountry();
+
+        String getEventUrl();
+
+        String getEdition();
+
+        /**
+         * visitorsCount parsed as a number. Missing, blank or non-numeric values give 0.
+         */
+        int getVisitorsCount();
+
+        /**
+         * connectionsCount parsed as a number. Missing, blank or non-numeric values give 0.
+         */
+        int getConnectionsCount();
+
+        /**
+         * True for details read from the "expired" section, false for "upcoming" ones.
+         */
+        boolean isExpired();
+    }
+
+    /**
+     * Parses a count that the server sends as a string. Missing, blank or non-numeric values
+     * give 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rating that the server sends as a string. Missing, blank or non-numeric values give
+     * null, so that "not rated" stays distinguishable from a rating of zero.
+     */
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class Data {
         /**
@@ -46,6 +128,30 @@
                 @SerializedName("upcoming")
                 public Upcoming upcoming;
 
+                /**
+                 * Returns the upcoming details followed by the expired ones as one list. A missing
+                 * section, a missing "detail" list or a null element is skipped, so the result is
+                 * never null.
+                 */
+                public List<EventDetail> getAllDetails() {
+                    List<EventDetail> result = new ArrayList<>();
+                    if (upcoming != null && upcoming.detail != null) {
+                        for (Upcoming.Details details : upcoming.detail) {
+                            if (details != null) {
+                                result.add(details);
+                            }
+                        }
+                    }
+                    if (expire != null && expire.detail != null) {
+                        for (Expire.Details details : expire.detail) {
+                            if (details != null) {
+                                result.add(details);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
 
                 public class Expire {
                     /**
@@ -55,13 +161,14 @@
                     @SerializedName("detail")
                     public List<Details> detail;
 
-                    public class Details {
+                    public class Details implements EventDetail {
                         @SerializedName("id")
                         public String id;
 
                         /**
                          * flag is the only numeric field in a detail. The counts below are held as
-                         * strings, so callers must parse them before doing any arithmetic.
+                         * strings exactly as sent; getVisitorsCount and getConnectionsCount return
+                         * them parsed as numbers.
                          */
                         @SerializedName("flag")
                         public int flag;
@@ -128,6 +235,71 @@
                          */
                         @SerializedName("feedback")
                         public FeedBack feedBack;
+
+                        @Override
+                        public String getId() {
+                            return id;
+                        }
+
+                        @Override
+                        public int getFlag() {
+                            return flag;
+                        }
+
+                        @Override
+                        public String getStatus() {
+                            return status;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
+
+                        @Override
+                        public String getStartDate() {
+                            return start_date;
+                        }
+
+                        @Override
+                        public String getEndDate() {
+                            return end_date;
+                        }
+
+                        @Override
+                        public String getCity() {
+                            return city;
+                        }
+
+                        @Override
+                        public String getCountry() {
+                            return country;
+                        }
+
+                        @Override
+                        public String getEventUrl() {
+                            return eventUrl;
+                        }
+
+                        @Override
+                        public String getEdition() {
+                            return edition;
+                        }
+
+                        @Override
+                        public int getVisitorsCount() {
+                            return parseCount(eventVisitorsCount);
+                        }
+
+                        @Override
+                        public int getConnectionsCount() {
+                            return parseCount(connectionsCount);
+                        }
+
+                        @Override
+                        public boolean isExpired() {
+                            return true;
+                        }
 
 
                         /**
@@ -164,7 +336,8 @@
 
                         /**
                          * The rating and every answer are kept as strings exactly as sent,
-                         * including attend_status.
+                         * including attend_status. getRating returns the rating parsed as a
+                         * number, or null when it is missing or not numeric.
                          */
                         public class FeedBack {
                             @SerializedName("rating")
@@ -198,6 +371,14 @@
                             @SerializedName("attend_status")
                             public String fAttend_status;
 
+                            /**
+                             * The rating parsed as a number, or null when it is missing, blank or
+                             * not numeric.
+                             */
+                            public Float getRating() {
+                                return parseRating(fRating);
+                            }
+
 
                             public class Media {
                                 @SerializedName("id")
@@ -211,9 +392,9 @@
                 }
 
                 /**
-                 * This mirrors Expire.Details minus eventType and feedback. Because it is a
-                 * separate class, upcoming and expired details are different types and cannot
-                 * share one list or one helper.
+                 * This mirrors Expire.Details minus eventType and feedback. It is a separate
+                 * class, but both Details types implement EventDetail, so upcoming and expired
+                 * details can share one list or one helper through that view.
                  */
                 public class Upcoming {
                     @SerializedName("detail")
@@ -223,7 +404,7 @@
                      * Maps the same keys as the expired details, except for eventType and
                      * feedback.
                      */
-                    public class Details {
+                    public class Details implements EventDetail {
                         @SerializedName("id")
                         public String id;
 
@@ -275,6 +456,71 @@
                         @SerializedName("edition")
                         public String edition;
 
+
+                        @Override
+                        public String getId() {
+                            return id;
+                        }
+
+                        @Override
+                        public int getFlag() {
+                            return flag;
+                        }
+
+                        @Override
+                        public String getStatus() {
+                            return status;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
+
+                        @Override
+                        public String getStartDate() {
+                            return start_date;
+                        }
+
+                        @Override
+                        public String getEndDate() {
+                            return end_date;
+                        }
+
+                        @Override
+                        public String getCity() {
+                            return city;
+                        }
+
+                        @Override
+                        public String getCountry() {
+                            return country;
+                        }
+
+                        @Override
+                        public String getEventUrl() {
+                            return eventUrl;
+                        }
+
+                        @Override
+                        public String getEdition() {
+                            return edition;
+                        }
+
+                        @Override
+                        public int getVisitorsCount() {
+                            return parseCount(eventVisitorsCount);
+                        }
+
+                        @Override
+                        public int getConnectionsCount() {
+                            return parseCount(connectionsCount);
+                        }
+
+                        @Override
+                        public boolean isExpired() {
+                            return false;
+                        }
 
                         /**
                          * This is a separate copy of the expired Visitor mapping with the same key
